When the phone reports a battery level, the top bar swaps the whole right side for a battery gauge. The GPS clock disappears. So do the left-hand marks that say the receiver is off or not answering: the "X" and "OFF" marks only exist in the no-battery branch. On most phones the user therefore cannot tell the time or whether GPS is connected.

The bar should always show the receiver status marks and the clock or dashes. When a battery reading exists, the gauge should take the right edge and the clock should sit just left of it. If the screen is too narrow, the clock should be left out rather than drawn over the signal bars.

Right now `draw` splits its text on `Battery.isUnavailable()`. Only inside the true branch does it look at the connect check box and `VlkGps.provider.isActive()`. That branch writes the formatted hours, minutes and seconds, or "--:--:--" in grey, right-aligned at `UiCanvas.screenWidth - 1`. It also puts "X" at x = 3 or "OFF" at x = 1. The else branch draws only the outline and fill of the battery gauge. Whenever a battery level exists, the clock and both status marks are skipped entirely.

The signal bars are drawn above this block and do not depend on the battery. With the connect box checked, an active provider and three or more satellites, the bars still appear. But with the provider inactive or the box unchecked, the left side of the bar stays empty. An empty left side looks the same as a connected receiver with fewer than three satellites. That is the real loss: an unconnected receiver looks like a weak fix.

The fix is to make the status marks and the clock independent of the battery. The battery then decides only where the clock goes and whether it is drawn. I lift the gauge drawing into a private helper, `drawBatteryGauge`, which keeps its colours, the 53-pixel outline and the `Battery.getLevel() / 2` fill unchanged. In `draw` the gauge then becomes one optional step before the status logic, not an alternative to it.

Next I work out where the clock goes beside the gauge. The outline is drawn at `UiCanvas.screenWidth - 55` with width 53, so its left edge sits 55 pixels from the screen edge. I name that distance `gaugeWidth` and use it in the `drawRect` call. I add a small `clockGap` of 3 pixels. With a battery reading, the clock's right anchor becomes `UiCanvas.screenWidth - gaugeWidth - clockGap`. Without one it stays at `UiCanvas.screenWidth - 1`, exactly as today.

I considered a second, compact clock format beside the gauge, such as hours and minutes only. I decided against it. The text today is always the full padded "HH:MM:SS" or "--:--:--", and the same string in both layouts keeps the bar predictable. Drawing the clock under or over the gauge is also out, because the strip is only one bold line tall.

The risk with moving the clock left is narrow screens. The icons begin at x = 24, past the signal bars and the "X"/"OFF" marks, and the clock must not reach into that region. I turn the literal 24 into `iconStart` and use it for the icon offset and for the fit test. The icon loop keeps starting at the same x. The clock is drawn beside the gauge only if `clockRight - boldFont.stringWidth(clockText)` is at least `iconStart`. Otherwise it is left out and the gauge alone remains, which is what the bar shows today.

The fit test applies only in the gauge layout. Without a battery reading, `clockFits` stays true and the clock is drawn at the screen edge unconditionally. Phones without a battery reading therefore get pixel-for-pixel the same bar as before. That includes the current colour pairs: blue-black or white for a running clock, grey pairs for dashes. It also includes the dark red "X" and the plain grey "OFF".

Here is a worked example. Take a 176-pixel-wide screen with a battery reading, the connect box checked and an active provider, and suppose the bold clock text measures 50 pixels. Today the bar shows bars on the left and only the gauge on the right. With the change, the anchor is 176 − 55 − 3 = 118, so the clock spans roughly x = 68 to 118. That is left of the outline's edge at 121 and right of 24, so it is drawn. With the provider inactive, the left side now shows "X" and the dashes appear at the same spot, where today only the gauge would be visible.

On a 128-pixel screen with the same 50-pixel text, the anchor is 128 − 58 = 70. The left edge would land at 20, below `iconStart`, so the clock is skipped. The bar looks as it does today, except that the "X" or "OFF" mark now appears when it applies. The marks sit at x = 1 and x = 3, inside the area the fit test protects, so they never collide with the moved clock.

I build `clockText` up front because the fit test needs its width before anything is drawn. It is the formatted time when the box is checked and the provider is active, and "--:--:--" otherwise. The time still comes from three separate `getCalendar().get(...)` calls padded by `TextFormat.toPadded`, as before, so the provider sees the same calls.

The colour setting stays inside the same nested if-chain as today, so each case picks the identical colour pair. The clock string is drawn once after the chain, provided it fits. The "X" and "OFF" marks set their own colour and draw before the dashes colour is set, in the same order as now.

The gauge is drawn before the status text rather than after it. The two never overlap, so nothing visible depends on that order. The helper sets its own colours, so whatever colour was current when it runs does not matter. The bold font set before the signal bars is still current when the clock is measured and drawn, so `boldFont.stringWidth` matches the rendered text.

One limit is worth stating. The fit test guards only against the bar and status area, not against icons that happen to be showing. The icons are drawn later and depend on inquiry, import and recording state. On a narrow screen with several icons, the clock may still sit close to them. The icons appear only for a while, so I accept this rather than tie the clock's position to their count. Comments must be corrected too: the class header still says a clock or battery gauge, the block comment describes the old either-or, and the icon comment names the start position.

A test should pin down four things. Without a battery reading, the drawn strings and positions are unchanged in all three states: running, inactive and off. With a battery reading, "X" and "OFF" now appear and the clock is anchored at `screenWidth - 58`. On a screen too narrow for that anchor, the clock is omitted while the gauge and marks remain. The gauge outline and fill coordinates should come out the same as before for a few battery levels, including 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Paints the top bar: a background strip one small bold line tall, signal bars or a receiver
- * status mark at the left, a clock or battery gauge at the right, and status icons after the bars.
+ * status mark at the left, a clock at the right, a battery gauge at the right edge when a battery
+ * reading exists with the clock moved to its left, and status icons after the bars.
  * All displayed state is read from shared VlkGps objects and static helpers at draw time; an
  * instance keeps only its three icons. Each colour comes in a pair chosen by whether the main
  * view's overlay is visible.
@@ -28,6 +29,21 @@
      * The strip is drawn this tall, and getBarHeight adds 2.
      */
     private static int height = boldFont.getHeight();
+
+    /**
+     * Distance from the right screen edge to the left side of the battery outline.
+     */
+    private static final int gaugeWidth = 55;
+
+    /**
+     * Gap left between the battery outline and the clock drawn beside it.
+     */
+    private static final int clockGap = 3;
+
+    /**
+     * Left edge of the icon area, just right of the signal bars and status marks.
+     */
+    private static final int iconStart = 24;
 
     private Image recordIcon;
     private Image bluetoothIcon;
@@ -112,69 +128,62 @@
             }
             g.fillRect(1, 1 + (4 * height) / 5, 3, (1 * height) / 5);
         }
-        // Without a battery reading, the right side shows the GPS clock or dashes. The left side
-        // shows X when the provider is inactive and OFF when the connect box is unchecked. With a
-        // battery reading, a gauge is drawn instead.
-        if(Battery.isUnavailable()) {
-            if(VlkGps.mainScreen.connectCheckBox.isChecked()) {
-                if(VlkGps.provider.isActive()) {
-                    if(VlkGps.mainView.isOverlayVisible()) {
-                        g.setColor(0x00, 0x00, 0x3f);
-                    } else {
-                        g.setColor(0xff, 0xff, 0xff);
-                    }
-                    // Hours, minutes and seconds from the provider's calendar, each padded to two
-                    // digits and right-aligned at the screen edge.
-                    g.drawString(TextFormat.toPadded(VlkGps.provider.getCalendar().get(Calendar.HOUR_OF_DAY), 2) + ":"
-                        + TextFormat.toPadded(VlkGps.provider.getCalendar().get(Calendar.MINUTE), 2) + ":"
-                        + TextFormat.toPadded(VlkGps.provider.getCalendar().get(Calendar.SECOND), 2),
-                        UiCanvas.screenWidth - 1, 1, Graphics.RIGHT | Graphics.TOP);
+        // The left side shows X when the provider is inactive and OFF when the connect box is
+        // unchecked. The right side shows the GPS clock, or dashes without a running provider.
+        // With a battery reading, a gauge takes the right edge and the clock moves to its left,
+        // but only if it then still ends right of the icon area.
+        String clockText;
+        if(VlkGps.mainScreen.connectCheckBox.isChecked() && VlkGps.provider.isActive()) {
+            // Hours, minutes and seconds from the provider's calendar, each padded to two digits.
+            clockText = TextFormat.toPadded(VlkGps.provider.getCalendar().get(Calendar.HOUR_OF_DAY), 2) + ":"
+                + TextFormat.toPadded(VlkGps.provider.getCalendar().get(Calendar.MINUTE), 2) + ":"
+                + TextFormat.toPadded(VlkGps.provider.getCalendar().get(Calendar.SECOND), 2);
+        } else {
+            clockText = "--:--:--";
+        }
+        int clockRight = UiCanvas.screenWidth - 1;
+        boolean clockFits = true;
+        if(!Battery.isUnavailable()) {
+            drawBatteryGauge(g);
+            clockRight = UiCanvas.screenWidth - gaugeWidth - clockGap;
+            clockFits = clockRight - boldFont.stringWidth(clockText) >= iconStart;
+        }
+        if(VlkGps.mainScreen.connectCheckBox.isChecked()) {
+            if(VlkGps.provider.isActive()) {
+                if(VlkGps.mainView.isOverlayVisible()) {
+                    g.setColor(0x00, 0x00, 0x3f);
                 } else {
-                    if(VlkGps.mainView.isOverlayVisible()) {
-                        g.setColor(0x7f, 0x00, 0x00);
-                    } else {
-                        g.setColor(0x7f, 0x00, 0x00);
-                    }
-                    g.drawString("X", 3, 1, Graphics.LEFT | Graphics.TOP);
-                    if(VlkGps.mainView.isOverlayVisible()) {
-                        g.setColor(0x3f, 0x3f, 0x3f);
-                    } else {
-                        g.setColor(0x7f, 0x7f, 0x7f);
-                    }
-                    g.drawString("--:--:--", UiCanvas.screenWidth - 1, 1, Graphics.RIGHT | Graphics.TOP);
+                    g.setColor(0xff, 0xff, 0xff);
                 }
             } else {
-                g.setColor(0x7f, 0x7f, 0x7f);
-                g.drawString("OFF", 1, 1, Graphics.LEFT | Graphics.TOP);
+                if(VlkGps.mainView.isOverlayVisible()) {
+                    g.setColor(0x7f, 0x00, 0x00);
+                } else {
+                    g.setColor(0x7f, 0x00, 0x00);
+                }
+                g.drawString("X", 3, 1, Graphics.LEFT | Graphics.TOP);
                 if(VlkGps.mainView.isOverlayVisible()) {
                     g.setColor(0x3f, 0x3f, 0x3f);
                 } else {
                     g.setColor(0x7f, 0x7f, 0x7f);
                 }
-                g.drawString("--:--:--", UiCanvas.screenWidth - 1, 1, Graphics.RIGHT | Graphics.TOP);
-            }
-        } else {
-            // Battery indicator
+            }
+        } else {
+            g.setColor(0x7f, 0x7f, 0x7f);
+            g.drawString("OFF", 1, 1, Graphics.LEFT | Graphics.TOP);
             if(VlkGps.mainView.isOverlayVisible()) {
-                g.setColor(0x00, 0x00, 0x00);
+                g.setColor(0x3f, 0x3f, 0x3f);
             } else {
-                g.setColor(0xbf, 0xbf, 0xbf);
-            }
-            // The outline spans 53 pixels and the fill starts 2 pixels in, with a width of level /
-            // 2. A level of 100 therefore fills 50 pixels, leaving a 1-pixel gap inside the
-            // outline on each side.
-            g.drawRect(UiCanvas.screenWidth - 55, 1, 53, height - 1);
-            if(VlkGps.mainView.isOverlayVisible()) {
-                g.setColor(0x00, 0x00, 0x7f);
-            } else {
-                g.setColor(0x00, 0x00, 0x7f);
-            }
-            g.fillRect(UiCanvas.screenWidth - 53, 3, Battery.getLevel() / 2, height - 4);
+                g.setColor(0x7f, 0x7f, 0x7f);
+            }
+        }
+        if(clockFits) {
+            g.drawString(clockText, clockRight, 1, Graphics.RIGHT | Graphics.TOP);
         }
 
         // Draw icons
-        int iconOffset = 24;
-        // Icons start at x = 24, right of the signal bars, and each one shown moves the next 14
+        int iconOffset = iconStart;
+        // Icons start at iconStart (x = 24), right of the signal bars, and each one shown moves the next 14
         // pixels right, in the order Bluetooth inquiry, import, recording.
         if(DeviceInquiry.isInquiring()) {
             g.drawImage(bluetoothIcon, iconOffset, (height + 2) / 2, Graphics.LEFT | Graphics.VCENTER);
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Draws the battery outline at the right screen edge and fills it according to the level.
+     */
+    private void drawBatteryGauge(Graphics g) {
+        if(VlkGps.mainView.isOverlayVisible()) {
+            g.setColor(0x00, 0x00, 0x00);
+        } else {
+            g.setColor(0xbf, 0xbf, 0xbf);
+        }
+        // The outline spans 53 pixels and the fill starts 2 pixels in, with a width of level /
+        // 2. A level of 100 therefore fills 50 pixels, leaving a 1-pixel gap inside the
+        // outline on each side.
+        g.drawRect(UiCanvas.screenWidth - gaugeWidth, 1, 53, height - 1);
+        if(VlkGps.mainView.isOverlayVisible()) {
+            g.setColor(0x00, 0x00, 0x7f);
+        } else {
+            g.setColor(0x00, 0x00, 0x7f);
+        }
+        g.fillRect(UiCanvas.screenWidth - 53, 3, Battery.getLevel() / 2, height - 4);
+    }
+
+    /**
      * Font height plus 2, the same height the icons are vertically centred within.
      */
     public int getBarHeight() {
